The shot-row bookkeeping for the player's bullets can fall out of step with the bullets themselves. Once more than twenty rows are in flight at once, the row being reused is simply overwritten, and the hidden bullets it still tracked keep flying and hitting things without ever being drawn. Clearing all bullets at the end of a stage or on reset also leaves every row locked, so stale frames can be drawn over unrelated or dead bullets. Rows should always be freed cleanly, so every live bullet is drawn either through its row's frame or on its own.

Each row of `lanes` ties up to five bullet slots to one frame image. `lockLane` writes a slot index, the count in column 5 and the frame in column 6. `advanceLane` moves `laneCursor` on, modulo 20. `drawBullets` draws a row's frame whenever column 6 is not 10. The bullets in a row are normally fired with `visible` false, and ShipController fires hidden bullets like that, so while the row lives they are seen only through the frame. `releaseLanes` is the only place that gives them back their own image. It frees a row once any of its bullets is inactive and sets `visible` true on every slot the row lists.

The first gap is row reuse. `advanceLane` wraps from 19 back to 0 without checking whether that row is still held. `lockLane` then overwrites the row's slot indices, count and frame. Say row 0 holds slots 3 and 4, both hidden and still active, when the twenty-first lane is locked with slots 40 and 41. Row 0 now lists 40 and 41 with count 2. Slots 3 and 4 are listed nowhere, so `releaseLanes` never restores them. They stay active with `visible` false, and probably still deal damage. No frame marks them and `drawBullets` skips them. They are invisible bullets until they leave play.

The second gap is `deactivateAll`. It clears `active` on every bullet but leaves `lanes` alone. Until `releaseLanes` runs, every row still has its frame set. If `drawBullets` runs first, frames appear at the last positions of dead bullets. And `fire` does not reset `nextIndex`, so it can land on a slot a stale row still lists. A test calls `fire` straight after `deactivateAll`. Such a row sees an active bullet in that slot and stays locked, and its frame is drawn over a bullet that has nothing to do with it.

I want one small private routine that frees a single row. It sets `visible` true on the row's listed slots, sets the count to 0 and sets the frame back to 10. This is the same work `releaseLanes` already does. Because it loops only up to the count, calling it on a row that is already free does nothing. `advanceLane` calls it on the row it moves onto, before `lockLane` can rewrite that row. `deactivateAll` calls it on all twenty rows. I leave `releaseLanes` as it is. It already frees rows correctly, and this fix is about the two paths that skip it.

I free the row in `advanceLane` rather than checking in `lockLane`. `lockLane` is called several times for the same row while a lane is being built, and a count above zero there can mean "my own lane, half built" as well as "an old lane still flying". `advanceLane` is the one moment when the row is known to belong to the past. If a caller advances after locking rather than before, the next row is freed a little early. Its bullets simply turn visible on their own, which is what `releaseLanes` would do to them anyway.

In `drawBullets` I also require a count above zero and an active first bullet before drawing a row's frame. A row whose anchor bullet has died but has not yet been released would otherwise draw its frame at that dead bullet's last spot for a frame. `frames` only has indices 0 to 3 and 10 marks a free row, so the existing `!= 10` test stays first. The new tests only narrow it. Reading `playerBullets[lanes[l][0]]` is no less safe than before, since the old line already read it to place the frame.

Nothing callers pass changes. `fire` keeps its signature and keeps overwriting slot `nextIndex`. `deactivateAll` still deactivates every bullet and does not reset `nextIndex`, so tests that fire right after it get the same slot as today. Making inactive bullets visible in `deactivateAll` has no effect anyone can see, because `fire` sets `visible` again when the slot is reused.

A test should lock and advance through twenty-one rows of hidden bullets without any of them dying. It should then check that the slots from the first row have `visible` true once the cursor wraps. A second test should lock a row, call `deactivateAll`, and check that firing into one of that row's old slots gives an active, visible bullet. Drawing should produce no frame for the stale row.

@@ -33,6 +33,16 @@
 		for (int i = 0; i < FY.PLAYER_BULLET_NUM; ++i)
 			playerBullets[i] = new PlayerBullet();
 			
+	}
+
+	// Liberar una plancha: sus balas vuelven a dibujarse una a una
+	private static void freeLane(int l)
+	{
+		// Count 0 already means free, so freeing a row twice does nothing.
+		for (int n = 0; n < lanes[l][5]; ++n)
+			playerBullets[lanes[l][n]].visible = true;
+		lanes[l][5] = 0;
+		lanes[l][6] = 10;
 	}
 
 	public static void updateBullets()
@@ -96,8 +106,9 @@
 		// Dibujar modificaciones (las planchas de balas) primero
 		for (int l = 0; l < 20; ++l)
 		{
-			// The row's frame is drawn one pixel left of its first bullet.
-			if (lanes[l][6] != 10)
+			// The row's frame is drawn one pixel left of its first bullet, and only while that
+			// bullet is still in flight; a row whose first bullet has died waits for releaseLanes.
+			if (lanes[l][6] != 10 && lanes[l][5] > 0 && playerBullets[lanes[l][0]].active)
 				g.drawImage(frames[lanes[l][6]], playerBullets[lanes[l][0]].x-1, playerBullets[lanes[l][0]].y, Graphics.LEFT | Graphics.VCENTER);
 		}
 
@@ -115,6 +126,10 @@
 	{
 		for (int i = 0; i < FY.PLAYER_BULLET_NUM; ++i)
 				playerBullets[i].active = false;
+		// Free every row too, so no stale frame is drawn over dead bullets or over new bullets
+		// fired into slots an old row still lists.
+		for (int l = 0; l < 20; ++l)
+			freeLane(l);
 	}
 
 	// Activar la modificacion (la plancha)
@@ -132,6 +147,9 @@
 	public static void advanceLane()
 	{
 		laneCursor = (short)((laneCursor + 1) % 20);
+		// The row we move onto is about to be rewritten by lockLane. If its lane is still in
+		// flight, free it first so its hidden bullets show again instead of flying on unseen.
+		freeLane(laneCursor);
 	}
 	
 	// Liberar las planchas en cuanto una de sus balas ya no esta activa
